In the SubReview grid layout, the long-image badge and the GIF badge are meant to occupy the same box in the bottom-right corner, sized from the play icon. Today onDraw works out that box twice, once per badge, and each copy converts the same 3dp margin four times. A change to the margin or the sizing has to be made in both places, or the two badges stop lining up. Please have the box defined in one place and used by both badges. What is drawn must stay exactly the same.

In the SubReview layout, onDraw scales the long-image badge and the GIF badge into a destination Rect. Both Rects are built from the same four values: leftEnd, topEnd, rightEnd and bottomEnd. The expressions are identical in the two branches, down to the order of the subtractions. The only real difference between the branches is the bitmap that goes to canvas.drawBitmap, which is longBitmap in one and gifBitmap in the other.

The comment in the GIF branch says that this badge is like the long badge in this layout and is sized from the play icon. So the equality is intended, but nothing enforces it. The 3dp margin is written as a literal 3f eight times across the two branches, and each one sits inside its own five-line TypedValue.applyDimension call. Someone who changes the margin for one badge can easily miss the other, and a single missed literal within one branch would also stretch or squash that badge.

The fix I want is a private function that returns the finished Rect, which both branches pass to drawBitmap. I call it subReviewBadgeRect, because the box belongs to that layout and to nothing else. It needs no parameters: it reads width, height and videoPublishBitmap from the view, just as the branches do now. The margin becomes one local value that is used for all four edges, so the edges cannot drift apart either.

I could go further and share the whole drawBitmap call by passing the badge bitmap in. That would save a few more lines, but it would hide which bitmap each branch draws, and that is the one thing in which the branches differ. Keeping drawBitmap in the branch leaves the drawing visible there and shares only the geometry. The other obvious option is a small dp conversion helper. It would shorten the code, but it would still leave two copies of the box, so it does not address the actual problem.

I also considered a more general function that takes the badge size as arguments, so that other badge boxes could use it. I prefer not to do that here. The subtraction happens in Float and the result is then truncated, so a different order of subtraction could in principle move an edge by a pixel. Both SubReview branches already use the same order, so sharing between them carries no such risk.

To check the arithmetic, I take the case from the comment in the long-image branch: a 300x300 cell, a 60x60 play icon and density 3. The margin is 9px. Under the present lines leftEnd and topEnd are 300 - 60 - 9 = 231, and rightEnd and bottomEnd are 300 - 9 = 291, which gives Rect(231, 231, 291, 291). The new function subtracts the icon size and then the margin in the same order, so it returns the same Rect for both badges.

A fractional margin is the more interesting case, because of the truncation. At density 2.75 the margin is 8.25px. With a 275x275 cell and a 55x55 icon, the left edge is 211.75 and the right edge is 266.75, and toInt turns them into 211 and 266. The present code truncates each edge only after the full subtraction. I have to keep it that way, because truncating the margin to 8 first would give 212 and 267 and shift the badge by one pixel. The margin therefore stays a Float in the new function, and toInt is applied to each complete expression.

The failure behaviour should not change either. Both branches dereference videoPublishBitmap with !! while computing leftEnd, before drawBitmap runs. The function keeps the !!, and its result is an argument of drawBitmap, so a missing play icon still throws before the badge is drawn. Each pass still creates a new Rect, as it does today. I do not want to store the Rect in a field, because it depends on the current width and height and would then have to be refreshed whenever the view is resized.

Nothing changes for callers. ReviewImageAdapter selects this layout by passing GridType.SubReview to setImageType, and that function is not involved. The comments in the two branches remain true, since the box is still the play icon's size and 3dp in from the bottom-right. The new function gets a short KDoc that states the same rule where the rule now lives, so that a maintainer finds it next to the numbers.

A test should capture the destination Rect that reaches Canvas.drawBitmap in the SubReview layout, once for LongImage and once for Gif. It should check that the two Rects are equal for the same cell size. It should also check the exact edges for a whole-pixel margin and for a fractional one, such as the density 3 and density 2.75 cases above. The fractional case matters most, because it is the one that would catch a margin rounded too early.

@@ -259,37 +259,10 @@
                         // the long badge is scaled to match it, 3dp in from the bottom-right. At
                         // density 3 with a 60x60 icon in a 300x300 cell this gives Rect(231, 231,
                         // 291, 291).
-                        val leftEnd =
-                            width - videoPublishBitmap!!.width - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        val topEnd =
-                            height - videoPublishBitmap!!.height - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        val rightEnd = width - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            Resources.getSystem().displayMetrics
-                        )
-                        val bottomEnd = height - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            Resources.getSystem().displayMetrics
-                        )
                         canvas.drawBitmap(
                             longBitmap!!,
                             null,
-                            Rect(
-                                leftEnd.toInt(),
-                                topEnd.toInt(),
-                                rightEnd.toInt(),
-                                bottomEnd.toInt()
-                            ),
+                            subReviewBadgeRect(),
                             bitmapPaint
                         )
                     }
@@ -477,37 +450,10 @@
                     GridType.SubReview -> {
                         // Like the long badge in this layout, sized from the play icon rather than
                         // from gifBitmap.
-                        val leftEnd =
-                            width - videoPublishBitmap!!.width - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        val topEnd =
-                            height - videoPublishBitmap!!.height - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        val rightEnd = width - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            Resources.getSystem().displayMetrics
-                        )
-                        val bottomEnd = height - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            Resources.getSystem().displayMetrics
-                        )
                         canvas.drawBitmap(
                             gifBitmap!!,
                             null,
-                            Rect(
-                                leftEnd.toInt(),
-                                topEnd.toInt(),
-                                rightEnd.toInt(),
-                                bottomEnd.toInt()
-                            ),
+                            subReviewBadgeRect(),
                             bitmapPaint
                         )
                     }
@@ -555,6 +501,24 @@
     }
 
     /**
+     * Box shared by the long and GIF badges in the SubReview layout: the play icon's size, 3dp in
+     * from the bottom-right corner.
+     */
+    private fun subReviewBadgeRect(): Rect {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            Resources.getSystem().displayMetrics
+        )
+        return Rect(
+            (width - videoPublishBitmap!!.width - margin).toInt(),
+            (height - videoPublishBitmap!!.height - margin).toInt(),
+            (width - margin).toInt(),
+            (height - margin).toInt()
+        )
+    }
+
+    /**
      * Shortcut for the Post layout with no duration string.
      */
     fun setImageType(
